When the bill-list configuration cannot be loaded, the bill list screen stays silently empty. It has no title, no time button and no list. A reply that arrives without any bill types or time ranges crashes the screen. The user should instead be told the bills could not be loaded, and the screen should not crash.

Right now `refreshUI` acts only when `msg.getIsSuccess()` is true. It then casts `msg.getObj()` straight to `BillConfig` and hands both lists to `initBillConfigList`. A failed reply falls through to `break` and does nothing. The title, the time button and the fragment are set up only from that success path, so the user is left on an empty screen with no hint of what happened.

The success path also trusts the payload completely. If the reply holds a `BillConfig` whose time list is empty, the screen crashes. The bill type and fragment get set up first, and then the time setup indexes the last element of an empty list, which throws. A null list fails the same way with a NullPointerException. An object of another type makes the cast throw ClassCastException.

I want one path for every reply the screen cannot use: a failed reply, a payload that is not a `BillConfig`, or a config missing either list. That path tells the user with a short toast and leaves the screen as it is. The user can still leave with the back button, which is handled elsewhere. Patching the lookups themselves to tolerate empty lists would be the wrong fix, because there is nothing meaningful to show without a bill type and a time range. The guard therefore sits where the reply is received, before any state is stored.

I keep the message in a small private helper because two branches use it. The text is written in Chinese to match the rest of the screen, and `android.widget.Toast` needs an import.

Two examples show the difference. A failed reply currently does nothing visible; afterwards it shows the toast. A successful reply with one bill type and an empty time list currently crashes in the time setup; afterwards it shows the toast, and `billTypeConfig` and `timeConfig` stay null, so nothing half-initialised remains.

One edge case is not covered. If the only bill type is the one removed by the MDFR flag, the bill-type lookup can still fail. That comes from the caller's flag rather than from the reply, so I leave it alone.

A test should cover four replies: a failed reply, a non-`BillConfig` payload, and empty lists each show the toast without throwing, while a well-formed config still reaches `initBillConfigList`.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.hs.yjseller.R;
@@ -305,18 +306,30 @@
 		super.refreshUI(taskId, msg);
 		switch (taskId) {
 		case FINANCE_BILL_LIST_CONFIG_TASK_ID:
-			// Only a successful reply is handled. msg.getObj() must be a BillConfig, or the cast
-			// throws ClassCastException.
-			if (msg.getIsSuccess()) {
-				BillConfig resp = (BillConfig) msg.getObj();
-				billTypeConfig = resp.getBillTypeConfig();
-				timeConfig = resp.getTimeConfig();
-				initBillConfigList();
-			}
+			// A failed reply, a payload that is not a BillConfig, or a config without bill types or
+			// time ranges cannot fill the title, time button and fragment, so the user is told
+			// instead of being left on an empty screen or hitting an exception.
+			if (!msg.getIsSuccess() || !(msg.getObj() instanceof BillConfig)) {
+				showBillConfigError();
+				break;
+			}
+			BillConfig resp = (BillConfig) msg.getObj();
+			if (resp.getBillTypeConfig() == null || resp.getBillTypeConfig().isEmpty()
+					|| resp.getTimeConfig() == null || resp.getTimeConfig().isEmpty()) {
+				showBillConfigError();
+				break;
+			}
+			billTypeConfig = resp.getBillTypeConfig();
+			timeConfig = resp.getTimeConfig();
+			initBillConfigList();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showBillConfigError() {
+		Toast.makeText(this, "账单配置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initBillConfigList() {
